Validators can get the client secret, but not how the client sent it: in the client_secret request parameter, as the HTTP Basic password, or not at all. Anything that wants to record or act on the authentication method has to repeat the parsing and the "only one method" rule. The base class should answer this itself, with the same checks and errors as reading the secret.

Today getClientSecret reads the Basic password through getBasicAuthValue and refuses client_secret in the query string for every method via checkQueryStringValue. It then reads the client_secret parameter, throws the invalid_client 401 when both are non-empty, and returns whichever one it found. The string it returns says nothing about its origin. A subclass that wants to know whether the client used Basic or the form parameter can only call getBasicAuthValue and getParameter again and rebuild the conflict rule itself. That risks drifting from the one in getClientSecret. ClientJwtValidator already calls super.getClientSecret, so the subclasses probably work from this base class alone.

I want a small enum inside CredentialsValidator with three values: the secret came as a request parameter, as the Basic password, or was not sent. I also want a protected method beside getClientSecret that returns one of them for a request. I could have changed getClientSecret to return a pair of value and origin, but that would change a signature that ClientJwtValidator relies on. Instead the new method repeats the same steps in the same order: it parses the header, checks the query string for client_secret with denyInPostOnly false, reads the parameter, and throws the same invalidClient message when both are present. It fails exactly where getClientSecret fails. The precedence matches too, with the parameter winning over the Basic password. In practice the tie never arises, because having both is rejected.

Emptiness follows StringUtils.isNotEmpty, as in getClientSecret. A request whose Basic header has a username but an empty password counts as "not sent". getClientSecret would return that empty password, which callers almost certainly treat as no secret, so the two methods still agree in spirit. An unparsable Authorization header still raises the existing "unable to parse Authorization header" 401 from getBasicAuthValue. The enum is nested and new, so no existing name changes. getClientSecret, getClientId and the static disallowQueryString flag behave exactly as before.

For a POST with body client_secret=abc and no Authorization header, getClientSecret returns "abc", and the new method returns the request-parameter value. With a Basic header for user y and password pw and no parameter, getClientSecret returns "pw" and the new method returns the Basic value. With both present, both methods throw the 401 "The client MUST NOT use more than one authentication method in each request." With neither, getClientSecret returns null and the new method returns the not-sent value.

Tests should cover these four cases. They should also cover a client_secret in the query string with disallowQueryString set, which must raise the same "MUST NOT be sent as part of the query string" error from both methods, and the empty Basic password case.

@@ -30,6 +30,18 @@
 	public abstract Client getValidClient(HttpServletRequest req) throws AccessTokenRequestException;
 
 	public static boolean disallowQueryString;
+
+	/**
+	 * Where a request carried the client secret, as decided by getClientSecretSource.
+	 */
+	public enum SecretSource {
+		/** Sent as the client_secret request parameter. */
+		REQUEST_PARAMETER,
+		/** Sent as the password of the HTTP Basic Authorization header. */
+		BASIC_AUTH,
+		/** No non-empty secret was sent. */
+		NONE
+	}
 
 	/**
 	 * Returns the exception rather than throwing it, so callers write throw invalidClient(...).
@@ -110,6 +122,24 @@
 	}
 
 	/**
+	 * Tells how the client sent its secret, with the same checks and errors as getClientSecret.
+	 * An empty Basic password counts as no secret.
+	 */
+	protected SecretSource getClientSecretSource(HttpServletRequest req) throws AccessTokenRequestException {
+		BasicAuthValue basicAuthValue = getBasicAuthValue(req);
+		String basicPassword = basicAuthValue != null ? basicAuthValue.getPassword() : null;
+		checkQueryStringValue(req, Parameters.CLIENT_SECRET, false);
+		String clientSecretParam = req.getParameter(Parameters.CLIENT_SECRET);
+		if (StringUtils.isNotEmpty(clientSecretParam) && StringUtils.isNotEmpty(basicPassword)) {
+			throw invalidClient("The client MUST NOT use more than one authentication method in each request.");
+		}
+		if (StringUtils.isNotEmpty(clientSecretParam)) {
+			return SecretSource.REQUEST_PARAMETER;
+		}
+		return StringUtils.isNotEmpty(basicPassword) ? SecretSource.BASIC_AUTH : SecretSource.NONE;
+	}
+
+	/**
 	 * The query-string check runs before getParameter, so a refused key never reaches the caller.
 	 */
 	protected String getSensitiveRequestParam(HttpServletRequest req, String paramKey, boolean denyInPostOnly) throws AccessTokenRequestException {
